A search result says what it refers to through contentType, and IM results also carry a personal or a group session list. Nothing ties the two together. A private chat can be logged with group sessions, or a group chat with no sessions at all, and the message looks like any other. Please let code that holds a result find out whether its session lists suit its content type, and let it pick the unsuitable results out of a whole list. Content types that the class does not know must not be reported as wrong. The logged message itself must stay exactly as it is.

SearchResultPackage is a plain message: constructor properties with ProtoNumber tags and defaults. Two of them, imPersonalSessionPackage and imGroupSessionPackage, only make sense for IM results. The comments beside them say so, and the comment on ContentType says that values 12 to 14 are the IM cases those two lists describe. That rule exists only in comments. No code in the class connects contentType with either list.

The cause is simple. All three properties are independent and have defaults, so any combination can be constructed and encoded. Someone who sets contentType to GROUP_CHAT and forgets the group list gets a valid message, because the list is just empty. Someone who fills the wrong list also gets a valid message. Whoever reads the log later has to know the rule and apply it by hand.

I want the class to answer the question itself, because it already owns both the constants and the lists. A computed property, sessionState, fits best. It has no backing field, so kotlinx.serialization does not treat it as part of the message. It needs no ProtoNumber tag, and the encoded bytes stay the same. It also stays out of the generated equals, hashCode and copy, since those use only the constructor properties.

The obvious alternative is a check in an init block that throws. I reject it, because such a check would also run when a message is decoded. Old logs with a mismatch would then stop decoding, and code that builds such results today would start to fail. This is a log record, so reporting a mismatch is useful, while refusing to hold one would lose data.

A Boolean would be the smallest answer, but it hides too much. An empty list and a wrongly filled list are different mistakes with different fixes. There is also a third situation, in which the class cannot judge at all. I therefore use a nested enum, SessionState, with CONSISTENT, MISSING, UNEXPECTED and UNDETERMINED.

UNDETERMINED covers a contentType outside the constants. The property is an Int and its annotation does not limit the value, so a message may hold 15, probably because a newer client wrote it. Such a value might well call for a session list. Calling it CONSISTENT would claim too much, and calling it UNEXPECTED would blame a result that may be correct. The value 0 is different: it is the unknown constant and is known to call for neither list, so sessions beside it count as UNEXPECTED.

The mapping from constants to lists belongs in the companion of ContentType, next to the values. usesPersonalSession is true only for PERSONAL_CHAT. usesGroupSession is true for GROUP_CHAT and PUBLIC_GROUP_CHAT. I read the public group as using the group list because there are only two lists, and the group list is plainly the closer one. isListed checks the range from UNKONWN1 to PUBLIC_GROUP_CHAT, which assumes that the constants run without gaps. Whoever introduces another constant has to revisit these functions, so the comment on ContentType says that.

The order of the checks matters when two things are wrong at once. Take a result with contentType 12, an empty personal list and one entry in the group list. The personal list is missing, and the group list is also filled without reason. I report UNEXPECTED first, because the entry in the wrong list is the more telling fact and probably explains the empty one. MISSING then means that the required list is empty and the other list is empty too.

Here is a concrete case. A result with contentType 13 and both lists empty can be built and encoded today, and nothing in the class distinguishes it from a complete group result. With the new property, isListed(13) is true, usesGroupSession(13) is true and the group list is empty, so sessionState is MISSING. With one entry in imGroupSessionPackage, the same result gives CONSISTENT.

A second case is a result built with no arguments. Its contentType is 0 and both lists are empty, so no list is needed and none is filled, and the state is CONSISTENT. If that result holds one personal session, the state becomes UNEXPECTED, which points at a content type that was never set. With contentType 15 and the same session, the state is UNDETERMINED.

SearchEvent holds its results as a List of SearchResultPackage, so the practical question is often about a whole list. findSessionMismatches in the companion object takes such a list and returns the results in state MISSING or UNEXPECTED, in their given order. It leaves out UNDETERMINED, in keeping with the rule that an unknown content type is not an error. The when over SessionState names every state, so another state cannot be introduced without a decision here. An empty input gives an empty list.

The companion object is empty today, and its comment says so. It keeps its role as a receiver for extension members, so existing extensions on SearchResultPackage.Companion still resolve, but the comment has to stop calling it empty. The header comment also claims that each property has a tag and a default, which holds only for constructor properties once a computed one exists. I narrow both claims, and the class comment explains why a computed property needs no tag.

I deliberately leave the search type out of the decision. The comments on the two lists also mention an IM search type, but contentType alone separates private chats from group chats, and that is what decides which list applies. Nor do I look inside the session entries. Whether a member list or a group name is filled in is a matter for those packages, and this check only asks whether a list has entries.

Tests should pin the state for 12, 13 and 14 with the right list, with no list and with the wrong list, plus both lists filled at once, which must be UNEXPECTED for all three. They should cover 0 with and without sessions, and both -1 and 15 as UNDETERMINED. One test should pass a mixed list to findSessionMismatches and check the order and the omission of an unlisted type. A last test should encode a mismatched result, decode it and compare it with the original, which shows that a mismatch is still only reported and never blocks a message.

@@ -1,9 +1,10 @@
 /*
  * Describes one search result as a protobuf message for client logs, encoded and decoded through
- * kotlinx.serialization. Each property carries a fixed ProtoNumber tag, and the integer fields
- * contentType and type take their values from the nested ContentType and Type constant holders.
- * Every property has a default, so a message that lacks a field decodes to zero, an empty string,
- * false or an empty list.
+ * kotlinx.serialization. Each constructor property carries a fixed ProtoNumber tag, and the integer
+ * fields contentType and type take their values from the nested ContentType and Type constant
+ * holders. Every constructor property has a default, so a message that lacks a field decodes to
+ * zero, an empty string, false or an empty list. sessionState is computed from the message and
+ * tells whether the session package lists suit contentType.
  */
 package com.kuaishou.client.log.content.packages
 
@@ -14,6 +15,9 @@
  * The ProtoNumber tags, not the order of the properties, identify fields on the wire. Changing a
  * tag stops messages written with the old tag from decoding into that property, and a new field
  * needs a tag outside 1 to 17.
+ *
+ * Only the constructor properties are part of the message. A property computed in the class body
+ * has no backing field, so it needs no tag and is never encoded.
  */
 @Serializable
 data class SearchResultPackage(
@@ -36,6 +40,28 @@
     @ProtoNumber(17) val showTime: Long = 0L
 ) {
     /**
+     * Tells whether imPersonalSessionPackage and imGroupSessionPackage suit contentType. Entries in
+     * a list that contentType does not call for are reported before an empty list that it does call
+     * for. The result is informative only: a mismatched message still encodes and decodes.
+     */
+    val sessionState: SessionState
+        get() {
+            if (!ContentType.isListed(contentType)) return SessionState.UNDETERMINED
+
+            val needsPersonal = ContentType.usesPersonalSession(contentType)
+            val needsGroup = ContentType.usesGroupSession(contentType)
+            val hasPersonal = imPersonalSessionPackage.isNotEmpty()
+            val hasGroup = imGroupSessionPackage.isNotEmpty()
+            return when {
+                hasPersonal && !needsPersonal -> SessionState.UNEXPECTED
+                hasGroup && !needsGroup -> SessionState.UNEXPECTED
+                needsPersonal && !hasPersonal -> SessionState.MISSING
+                needsGroup && !hasGroup -> SessionState.MISSING
+                else -> SessionState.CONSISTENT
+            }
+        }
+
+    /**
      * BINARY retention keeps the annotation in compiled classes but hides it from runtime
      * reflection. It only marks which constants an Int should hold and does not limit values
      * during encoding or decoding.
@@ -79,6 +105,24 @@
         }
     }
 
+    /**
+     * How the two session package lists relate to contentType. The state is computed from a message
+     * and is not a field of it.
+     */
+    enum class SessionState {
+        /** The list that contentType calls for has entries, or it calls for none and none has any. */
+        CONSISTENT,
+
+        /** contentType calls for a session list, but both lists are empty. */
+        MISSING,
+
+        /** A list that contentType does not call for has entries. */
+        UNEXPECTED,
+
+        /** contentType is not one of the ContentType constants, so the lists cannot be judged. */
+        UNDETERMINED
+    }
+
     @Retention(AnnotationRetention.BINARY)
     @Target(
         allowedTargets = [
@@ -89,7 +133,9 @@
     )
     /**
      * Constants for contentType. Values 12 to 14 divide IM results into private, group and public
-     * group chats, the IM cases that the two session package lists describe.
+     * group chats, the IM cases that the two session package lists describe. Every other constant
+     * calls for neither list. A new constant also has to be considered in the functions of the
+     * companion object.
      */
     annotation class ContentType {
         companion object {
@@ -137,12 +183,36 @@
 
             // 结果对象为 IM ID 且为公共群时的上报对象类型
             const val PUBLIC_GROUP_CHAT = 14
+
+            /** Whether the value is one of the constants above, which run without gaps. */
+            fun isListed(contentType: Int): Boolean =
+                contentType in UNKONWN1..PUBLIC_GROUP_CHAT
+
+            /** Whether a result of this content type is described by imPersonalSessionPackage. */
+            fun usesPersonalSession(contentType: Int): Boolean =
+                contentType == PERSONAL_CHAT
+
+            /** Whether a result of this content type is described by imGroupSessionPackage. */
+            fun usesGroupSession(contentType: Int): Boolean =
+                contentType == GROUP_CHAT || contentType == PUBLIC_GROUP_CHAT
         }
     }
 
     /**
-     * An empty companion object lets extension members be declared on
+     * Holds the check for whole result lists, and lets extension members be declared on
      * SearchResultPackage.Companion.
      */
-    companion object
+    companion object {
+        /**
+         * Returns the results whose session package lists do not suit their contentType, in the
+         * given order. Results with an unlisted contentType are left out, as they cannot be judged.
+         */
+        fun findSessionMismatches(results: List<SearchResultPackage>): List<SearchResultPackage> =
+            results.filter { result ->
+                when (result.sessionState) {
+                    SessionState.MISSING, SessionState.UNEXPECTED -> true
+                    SessionState.CONSISTENT, SessionState.UNDETERMINED -> false
+                }
+            }
+    }
 }
